The bind-account screen in the float window spreads each sign-in provider (Google, Facebook, email) over five separate places: view lookup, theme colours and icons, menu visibility and labels, click handling, and the mapping of bind results to a success view. Each place repeats near-identical code per provider. The click handler also decides "already bound" from the session's bind info, while the menu labels use the user manager, so a row labelled "(Bound)" can still start a new bind. Each provider should be described once, and a click should always agree with what its row shows.

Right now the fragment keeps four parallel fields per provider: a layout, a label, an icon and the bind view that `addRippleEffect` returns. Every behaviour repeats per provider. `applyTheme` has two branches, each setting three background colours and three icons. `showMenu` has three near-copies of the same visibility and label logic. `onClick` has a separate branch for each layout. `onBindSuccess` hardcodes `2 == type` and `3 == type`. What differs between providers is data: a bind type, a name resource, an optional channel, an "already bound" message, two background keys, two icon keys and an optional success view type. Everything else is control flow.

The repetition already causes a real inconsistency. `showMenu` decides a provider is bound with `UserManager.getInstance().isBound(2)` and `isBound(3)`, and uses that to append "(Bound)". `onClick` instead reads `RastarSdkCore.getInstance().userSession.accountInfo.getUserDetail().getBind_info().isGoogle_play()` and `isFace_book()`. Email and the switch button go back to `UserManager`, as the existing comment admits. If the two sources ever disagree, the user gets a mismatch. For example, when `isBound(2)` is true but `isGoogle_play()` is false, the Google row reads "Google(Bound)" and tapping it calls `presenter.bindGoogle()`. In the opposite case the row shows no suffix but tapping it only shows the "already bound" toast. I want the tap to use exactly the source the label uses.

My plan is a small private nested class, one row per provider. It holds the bind type, the resource names that differ, the channel (null for email, which needs no channel config), the "already bound" string key (null for email, because a bound email opens a screen instead of toasting), and the success view type as a nullable `Integer` (null for email). It also holds the row's layout, label and icon views, plus the bind view returned by the ripple call. An ordered list of these rows replaces the per-provider fields. `applyTheme`, `showMenu`, `onClick` and `onBindSuccess` then loop over the list or look a row up in it.

One alternative is to keep the separate fields and pull out helpers such as `applyProviderTheme(layout, image, bgKey, iconKey)`. That still leaves every caller passing three or four matched arguments per provider, and adding a fourth provider would still mean edits in five places. Another option is a full enum of providers. An enum's constants are shared by every fragment instance, so they are a poor place for the views, which belong to one fragment instance and are replaced when the view is recreated. A plain nested class holding both the constant keys and the current views fits best. I keep the bind types as private constants 2, 3 and 4, since `UserManager.isBound` and `onBindSuccess` already use those numbers.

The rows are built in `bindViews`, where the image lookups stand now. The first six lookups (layouts and labels) go away, and each row gets its layout, label and icon straight from `findViewById`. I keep the `LinearLayout` casts the current lookups use. The list is cleared first, because `onCreateView` can run again for the same fragment instance when its view is recreated, and stale rows would keep pointing at the old views. The font loop and the ripple loop both run after the rows exist. The ripple loop runs before the switch button and the two agreement links, so `addRippleEffect` is still called in the same order as today. The comment before `showMenu()` about needing the bind views still holds.

In `applyTheme` I compute the dark/light decision once. Language "1" with a non-null session means dark, as today. The title, tip, agreement and privacy colours stay in the two branches exactly as they are. The dark branch still leaves `tipText` alone and the light branch still sets it to `rastar_sdk_color_666666`. After the branches, one loop sets each row's background and icon from its dark or light keys. The keys are copied exactly, including the Facebook backgrounds that lack the `float` segment and Google using `rastar_google_logo` for both themes.

In `showMenu` each row computes `isBound(row.type)` once. The label is the name resource, plus the bound suffix when bound. Visibility follows the existing three cases. A bound row is visible. An unbound row is hidden when any account is bound. Otherwise it is shown only if the row has no channel or `hasChannelConfig(row.channel, "USER")` is true. Email has a null channel, which reproduces today's "always offered while no account is bound". The email unbind icon is not a per-provider concept, so I set it after the loop from `isBound(BIND_TYPE_EMAIL)`.

Two example states to check. With no account bound and only a GOOGLE/USER config present, the current code shows Google and email, hides Facebook, shows no suffixes, and hides the unbind icon. In the new loop Google has channel "GOOGLE" with a config and is visible, Facebook has channel "FACEBOOK" with no config and is gone, and email has a null channel and is visible. Labels have no suffix and the icon is gone, which matches. With only email bound, the current code hides Google and Facebook, shows email with the suffix, and shows the unbind icon. The new loop gives Google gone, Facebook gone, email visible with "(Bound)", and the icon visible, which also matches.

`onClick` first looks up a row by comparing `v.getId()` with each row's layout id, the same comparison the current branches make. If it finds a row, it hands it to a single provider click method, and otherwise it falls through to the switch button and the two agreement links, which are untouched. For email, the provider click method keeps the current choice between `EmailManagerFragment` and `BindEmailFragment`. For Google and Facebook it now asks `UserManager.isBound(row.type)`. When bound it toasts the row's "already bound" string, passed to `ToastUtils.showLongSafe` as the same `getStringID` result as today. When not bound it calls `presenter.bindGoogle()` or `presenter.bindFacebook()`.

This is the one behaviour change users can notice. The tap result for Google and Facebook now always matches the row's label. A side effect is that the tap no longer walks the session's account-detail chain. In the first example state nothing changes for the user. In the mismatch case described above, a row labelled "(Bound)" now toasts instead of starting a bind.

`onBindSuccess` looks up the row for the given type and puts `KEY_SUCCESS_VIEW_TYPE` only when the row has a non-null success view type. Type 2 still gets `TYPE_GOOGLE`, type 3 still gets `TYPE_FACEBOOK`, and type 4 or an unknown type still builds a bundle without the key. The comment there gets reworded to match.

There is one subtle edge case. The lookup depends on the rows, which exist only once the view is built. A bind callback can only follow a tap on a provider row, so the rows should exist by then. Even if the fragment is recreated during an external sign-in, the result is probably delivered after the view is rebuilt. If it ever arrived before, the bundle would simply lack the key, the same outcome as an unknown type today.

The comment about the Google/Facebook versus email decision sources no longer holds, so I replace it with one explaining that every provider now reads `UserManager`. The ripple comment now says `showMenu` must use each row's bind view rather than "these fields". The two unbind buttons and `emailUnbindImage` stay as fields, untouched. Nothing outside the class changes: `newInstance`, the public `presenter` field and all contract methods keep their signatures. The existing screen checks in the float window tests, which only assert the screen type, are unaffected.

A test should pin down the visibility and label rules for the no-account, Google-bound and email-bound states. It should check that tapping a Google row while `isBound(2)` is true shows the toast and never calls `bindGoogle`. It should check that `onBindSuccess(4)` produces a bundle without the success key. It should also confirm that recreating the view does not duplicate rows, for example by checking that a second `onCreateView` still toggles exactly one Google row.

@@ -24,6 +24,9 @@
 import com.solrotra.sdk.oversea.na.module.floatwindow.presenter.ThirdPartyLoginPresenter;
 import com.solrotra.sdk.oversea.na.module.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 绑定账号 Fragment
  */
@@ -37,25 +40,23 @@
         return fragment;
     }
 
-    private View googleLayout;
-    private View facebookLayout;
-    private View emailLayout;
-    private TextView googleText;
-    private TextView facebookText;
-    private TextView emailText;
+    /** Bind types as understood by UserManager.isBound and the bind callbacks. */
+    private static final int BIND_TYPE_GOOGLE = 2;
+    private static final int BIND_TYPE_FACEBOOK = 3;
+    private static final int BIND_TYPE_EMAIL = 4;
+
+    /**
+     * One entry per sign-in provider, in display order. Theme, menu state, clicks and bind results
+     * all walk this list, so each provider is described in one place only.
+     */
+    private final List<ProviderRow> providerRows = new ArrayList<ProviderRow>();
     private TextView tipText;
     private ImageView emailUnbindImage;
     private Button switchAccountButton;
-    private View googleBindView;
-    private View facebookBindView;
-    private View emailBindView;
     private View userAgreementView;
     private View userPrivateView;
     private Button googleUnbindButton;
     private Button facebookUnbindButton;
-    private ImageView googleImage;
-    private ImageView facebookImage;
-    private ImageView emailImage;
     private TextView titleText;
     private TextView agreementsTipText;
     private TextView userAgreementText;
@@ -83,12 +84,6 @@
     }
 
     private void bindViews(View view) {
-        googleLayout = (LinearLayout) view.findViewById(ResourcesUtils.getID("rs_ba_google_ly", getActivity()));
-        facebookLayout = (LinearLayout) view.findViewById(ResourcesUtils.getID("rs_ba_facebook_ly", getActivity()));
-        emailLayout = (LinearLayout) view.findViewById(ResourcesUtils.getID("rs_ba_email_ly", getActivity()));
-        googleText = (TextView) view.findViewById(ResourcesUtils.getID("rs_ba_google_tv", getActivity()));
-        facebookText = (TextView) view.findViewById(ResourcesUtils.getID("rs_ba_facebook_tv", getActivity()));
-        emailText = (TextView) view.findViewById(ResourcesUtils.getID("rs_ba_email_tv", getActivity()));
         emailUnbindImage = (ImageView) view.findViewById(ResourcesUtils.getID("rs_ba_email_unbind_btn", getActivity()));
         tipText = (TextView) view.findViewById(ResourcesUtils.getID("rs_ba_tip_tv", getActivity()));
         switchAccountButton = (Button) view.findViewById(ResourcesUtils.getID("rs_ba_switch_account_btn", getActivity()));
@@ -98,9 +93,35 @@
         titleText = (TextView) view.findViewById(ResourcesUtils.getID("rs_ba_title_tv", getActivity()));
         googleUnbindButton = (Button) view.findViewById(ResourcesUtils.getID("rs_ba_google_unbind_btn", getActivity()));
         facebookUnbindButton = (Button) view.findViewById(ResourcesUtils.getID("rs_ba_facebook_unbind_btn", getActivity()));
-        googleImage = (ImageView) view.findViewById(ResourcesUtils.getID("rs_ba_google_img", getActivity()));
-        facebookImage = (ImageView) view.findViewById(ResourcesUtils.getID("rs_ba_facebook_img", getActivity()));
-        emailImage = (ImageView) view.findViewById(ResourcesUtils.getID("rs_ba_email_img", getActivity()));
+
+        // Rows are rebuilt with every view, so a recreated view never leaves rows pointing at the
+        // old one.
+        providerRows.clear();
+        providerRows.add(new ProviderRow(BIND_TYPE_GOOGLE, "rastar_sdk_google_sign_in", "GOOGLE",
+                "rastar_sdk_already_bound_google",
+                "rastar_sdk_float_google_bind_bg_dark", "rastar_sdk_float_google_bind_bg_light",
+                "rastar_google_logo", "rastar_google_logo",
+                BindSuccessFragment.TYPE_GOOGLE,
+                (LinearLayout) view.findViewById(ResourcesUtils.getID("rs_ba_google_ly", getActivity())),
+                (TextView) view.findViewById(ResourcesUtils.getID("rs_ba_google_tv", getActivity())),
+                (ImageView) view.findViewById(ResourcesUtils.getID("rs_ba_google_img", getActivity()))));
+        providerRows.add(new ProviderRow(BIND_TYPE_FACEBOOK, "rastar_sdk_facebook_name", "FACEBOOK",
+                "rastar_sdk_already_bound_facebook",
+                "rastar_sdk_facebook_bind_bg_dark", "rastar_sdk_facebook_bind_bg_light",
+                "rastar_sdk_float_facebook_icon_p", "rastar_sdk_user_login_facebook_icon",
+                BindSuccessFragment.TYPE_FACEBOOK,
+                (LinearLayout) view.findViewById(ResourcesUtils.getID("rs_ba_facebook_ly", getActivity())),
+                (TextView) view.findViewById(ResourcesUtils.getID("rs_ba_facebook_tv", getActivity())),
+                (ImageView) view.findViewById(ResourcesUtils.getID("rs_ba_facebook_img", getActivity()))));
+        // Email needs no channel config, has no "already bound" toast and no success view type.
+        providerRows.add(new ProviderRow(BIND_TYPE_EMAIL, "rastar_sdk_email_name", null,
+                null,
+                "rastar_sdk_float_email_bind_bg_dark", "rastar_sdk_float_email_bind_bg_light",
+                "rastar_sdk_float_email_icon_p", "rastar_sdk_float_email_icon_l",
+                null,
+                (LinearLayout) view.findViewById(ResourcesUtils.getID("rs_ba_email_ly", getActivity())),
+                (TextView) view.findViewById(ResourcesUtils.getID("rs_ba_email_tv", getActivity())),
+                (ImageView) view.findViewById(ResourcesUtils.getID("rs_ba_email_img", getActivity()))));
 
         userAgreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         userAgreementText.getPaint().setAntiAlias(true);//抗锯齿
@@ -108,17 +129,17 @@
         userPrivateText.getPaint().setAntiAlias(true);//抗锯齿
 
         // 字体
-        googleText.setTypeface(FontLoader.loadRobotoMedium(getActivity()));
-        facebookText.setTypeface(FontLoader.loadRobotoMedium(getActivity()));
-        emailText.setTypeface(FontLoader.loadRobotoMedium(getActivity()));
+        for (ProviderRow row : providerRows) {
+            row.text.setTypeface(FontLoader.loadRobotoMedium(getActivity()));
+        }
 
         applyTheme(getActivity());
 
         // Visibility is later set on the views returned here, not on the layouts themselves, so
-        // showMenu must use these fields.
-        googleBindView = addRippleEffect(googleLayout, this);
-        facebookBindView = addRippleEffect(facebookLayout, this);
-        emailBindView = addRippleEffect(emailLayout, this);
+        // showMenu must use each row's bindView.
+        for (ProviderRow row : providerRows) {
+            row.bindView = addRippleEffect(row.layout, this);
+        }
         // The returned view is not kept because the switch button is never hidden.
         addRippleEffect(switchAccountButton, this);
         userAgreementView = addRippleEffect(userAgreementText, this);
@@ -131,34 +152,25 @@
     private void applyTheme(Context context) {
         // Language "1" selects the dark colors and icons. A null session or any other language
         // falls back to the light set.
-        if (RastarSdkCore.getInstance().userSession != null &&
-                "1".equals(RastarSdkCore.getInstance().userSession.language)){
+        boolean dark = RastarSdkCore.getInstance().userSession != null &&
+                "1".equals(RastarSdkCore.getInstance().userSession.language);
+        if (dark){
             titleText.setTextColor(ResourcesUtils.getColor("rastar_sdk_text_gray", context));
             agreementsTipText.setTextColor(ResourcesUtils.getColor("rastar_sdk_text_gray", context));
             userAgreementText.setTextColor(ResourcesUtils.getColor("rastar_sdk_text_gray", context));
             userPrivateText.setTextColor(ResourcesUtils.getColor("rastar_sdk_text_gray", context));
-            // 按钮色值
-            googleLayout.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_google_bind_bg_dark", context));
-            facebookLayout.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_facebook_bind_bg_dark", context));
-            emailLayout.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_email_bind_bg_dark", context));
-            // 按钮Icon
-            googleImage.setImageResource(ResourcesUtils.getDrawableID("rastar_google_logo", context));
-            facebookImage.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_float_facebook_icon_p", context));
-            emailImage.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_float_email_icon_p", context));
         }else {
             titleText.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_black", context));
             tipText.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_666666", context));
             agreementsTipText.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_666666", context));
             userAgreementText.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_666666", context));
             userPrivateText.setTextColor(ResourcesUtils.getColor("rastar_sdk_color_666666", context));
+        }
+        for (ProviderRow row : providerRows) {
             // 按钮色值
-            googleLayout.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_google_bind_bg_light", context));
-            facebookLayout.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_facebook_bind_bg_light", context));
-            emailLayout.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_email_bind_bg_light", context));
+            row.layout.setBackgroundColor(ResourcesUtils.getColor(dark ? row.darkBgKey : row.lightBgKey, context));
             // 按钮Icon
-            googleImage.setImageResource(ResourcesUtils.getDrawableID("rastar_google_logo", context));
-            facebookImage.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_user_login_facebook_icon", context));
-            emailImage.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_float_email_icon_l", context));
+            row.image.setImageResource(ResourcesUtils.getDrawableID(dark ? row.darkIconKey : row.lightIconKey, context));
         }
 
     }
@@ -175,49 +187,22 @@
         // Once any account is bound, unbound providers are hidden, and only the ones already bound
         // stay visible with a "(Bound)" suffix.
         boolean isBoundAccount = UserManager.getInstance().hasBoundAccount();
-        // google
-        if (UserManager.getInstance().isBound(2)) {
-            googleBindView.setVisibility(View.VISIBLE);
-            googleText.setText(getString(ResourcesUtils.getStringID("rastar_sdk_google_sign_in", getActivity()))
-                    + "(" + getString(ResourcesUtils.getStringID("rastar_sdk_Bound", getActivity())) + ")");
-        } else {
-            if (isBoundAccount) {
-                googleBindView.setVisibility(View.GONE);
+        for (ProviderRow row : providerRows) {
+            boolean bound = UserManager.getInstance().isBound(row.type);
+            row.text.setText(bindLabel(row, bound));
+            if (bound) {
+                row.bindView.setVisibility(View.VISIBLE);
+            } else if (isBoundAccount) {
+                row.bindView.setVisibility(View.GONE);
             } else {
-                // With no bound account, Google appears only if a GOOGLE/USER channel config
-                // exists.
-                googleBindView.setVisibility(RastarSdkCore.getInstance().hasChannelConfig("GOOGLE", "USER") ? View.VISIBLE : View.GONE);
-            }
-            googleText.setText(getString(ResourcesUtils.getStringID("rastar_sdk_google_sign_in", getActivity())));
-        }
-        // facebook
-        if (UserManager.getInstance().isBound(3)) {
-            facebookBindView.setVisibility(View.VISIBLE);
-            facebookText.setText(getString(ResourcesUtils.getStringID("rastar_sdk_facebook_name", getActivity()))
-                    + "(" + getString(ResourcesUtils.getStringID("rastar_sdk_Bound", getActivity())) + ")");
-        } else {
-            facebookText.setText(getString(ResourcesUtils.getStringID("rastar_sdk_facebook_name", getActivity())));
-            if (isBoundAccount) {
-                facebookBindView.setVisibility(View.GONE);
-            } else {
-                // With no bound account, Facebook appears only if a FACEBOOK/USER channel config
-                // exists.
-                facebookBindView.setVisibility(RastarSdkCore.getInstance().hasChannelConfig("FACEBOOK", "USER") ? View.VISIBLE : View.GONE);
-            }
-        }
-        // email
-        if (UserManager.getInstance().isBound(4)) {
-            emailText.setText(getString(ResourcesUtils.getStringID("rastar_sdk_email_name", getActivity()))
-                    + "(" + getString(ResourcesUtils.getStringID("rastar_sdk_Bound", getActivity())) + ")");
-            emailBindView.setVisibility(View.VISIBLE);
-            // The unbind icon appears only while email is bound.
-            emailUnbindImage.setVisibility(View.VISIBLE);
-        } else {
-            emailText.setText(getString(ResourcesUtils.getStringID("rastar_sdk_email_name", getActivity())));
-            emailUnbindImage.setVisibility(View.GONE);
-            // Email needs no channel config, so it is always offered while no account is bound.
-            emailBindView.setVisibility(isBoundAccount ? View.GONE : View.VISIBLE);
-        }
+                // With no bound account, a provider with a channel appears only if that channel's
+                // USER config exists. Email has no channel, so it is always offered here.
+                row.bindView.setVisibility(row.channel == null
+                        || RastarSdkCore.getInstance().hasChannelConfig(row.channel, "USER") ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The unbind icon appears only while email is bound.
+        emailUnbindImage.setVisibility(UserManager.getInstance().isBound(BIND_TYPE_EMAIL) ? View.VISIBLE : View.GONE);
 
         // tip
         if (isBoundAccount) {
@@ -254,42 +239,20 @@
     @Override
     public void onBindSuccess(int type) {
         Bundle bundle = new Bundle();
-        // Only Google and Facebook map to a success view type; any other type builds a bundle
-        // without that key.
-        if (2 == type) {
-            bundle.putInt(BindSuccessFragment.KEY_SUCCESS_VIEW_TYPE, BindSuccessFragment.TYPE_GOOGLE);
-        } else if (3 == type) {
-            bundle.putInt(BindSuccessFragment.KEY_SUCCESS_VIEW_TYPE, BindSuccessFragment.TYPE_FACEBOOK);
+        // Only providers with a success view type (Google and Facebook) put that key; any other
+        // type builds a bundle without it.
+        ProviderRow row = findRowByType(type);
+        if (row != null && row.successViewType != null) {
+            bundle.putInt(BindSuccessFragment.KEY_SUCCESS_VIEW_TYPE, row.successViewType);
         }
         addFragmentNoAnim(BindSuccessFragment.newInstance(bundle));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == googleLayout.getId()) {
-            // Google and Facebook decide by the session's bind info, while email and the switch
-            // button ask UserManager.
-            if (!RastarSdkCore.getInstance().userSession.accountInfo.getUserDetail().getBind_info().isGoogle_play()) {
-                presenter.bindGoogle();
-            } else {
-                ToastUtils.showLongSafe(ResourcesUtils.getStringID("rastar_sdk_already_bound_google", getActivity()));
-            }
-
-        } else if (v.getId() == facebookLayout.getId()) {
-            if (!RastarSdkCore.getInstance().userSession.accountInfo.getUserDetail().getBind_info().isFace_book()) {
-                presenter.bindFacebook();
-            } else {
-                ToastUtils.showLongSafe(ResourcesUtils.getStringID("rastar_sdk_already_bound_facebook", getActivity()));
-            }
-
-        } else if (v.getId() == emailLayout.getId()) {
-            // A bound email opens its management screen, and an unbound one opens the bind flow.
-            if (UserManager.getInstance().isBound(4)) {
-                addFragmentNoAnim(EmailManagerFragment.newInstance(null));
-            } else {
-                addFragmentNoAnim(BindEmailFragment.newInstance(null));
-            }
-
+        ProviderRow row = findRowByViewId(v.getId());
+        if (row != null) {
+            onProviderClicked(row);
         } else if (v.getId() == switchAccountButton.getId()) {
             // Bound and guest users get different switch-account screens.
             if (UserManager.getInstance().hasBoundAccount()) {
@@ -317,4 +280,89 @@
         }
         lastDialogTime = now;
     }
+
+    private String bindLabel(ProviderRow row, boolean bound) {
+        String name = getString(ResourcesUtils.getStringID(row.nameKey, getActivity()));
+        if (!bound) {
+            return name;
+        }
+        return name + "(" + getString(ResourcesUtils.getStringID("rastar_sdk_Bound", getActivity())) + ")";
+    }
+
+    private void onProviderClicked(ProviderRow row) {
+        // Every provider decides by UserManager, the same source showMenu uses for the "(Bound)"
+        // suffix, so a row shown as bound never starts a new bind and an unbound one never toasts.
+        boolean bound = UserManager.getInstance().isBound(row.type);
+        if (row.type == BIND_TYPE_EMAIL) {
+            // A bound email opens its management screen, and an unbound one opens the bind flow.
+            if (bound) {
+                addFragmentNoAnim(EmailManagerFragment.newInstance(null));
+            } else {
+                addFragmentNoAnim(BindEmailFragment.newInstance(null));
+            }
+        } else if (bound) {
+            ToastUtils.showLongSafe(ResourcesUtils.getStringID(row.alreadyBoundKey, getActivity()));
+        } else if (row.type == BIND_TYPE_GOOGLE) {
+            presenter.bindGoogle();
+        } else if (row.type == BIND_TYPE_FACEBOOK) {
+            presenter.bindFacebook();
+        }
+    }
+
+    private ProviderRow findRowByType(int type) {
+        for (ProviderRow row : providerRows) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private ProviderRow findRowByViewId(int id) {
+        for (ProviderRow row : providerRows) {
+            if (row.layout.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One sign-in provider row. The keys are resource names. channel is null when the provider
+     * needs no channel config, alreadyBoundKey is null when a bound row opens a screen instead of
+     * a toast, and successViewType is null when a bind result has no success view type.
+     */
+    private static final class ProviderRow {
+        final int type;
+        final String nameKey;
+        final String channel;
+        final String alreadyBoundKey;
+        final String darkBgKey;
+        final String lightBgKey;
+        final String darkIconKey;
+        final String lightIconKey;
+        final Integer successViewType;
+        final View layout;
+        final TextView text;
+        final ImageView image;
+        /** The view returned by addRippleEffect for layout; visibility is set on this one. */
+        View bindView;
+
+        ProviderRow(int type, String nameKey, String channel, String alreadyBoundKey,
+                    String darkBgKey, String lightBgKey, String darkIconKey, String lightIconKey,
+                    Integer successViewType, View layout, TextView text, ImageView image) {
+            this.type = type;
+            this.nameKey = nameKey;
+            this.channel = channel;
+            this.alreadyBoundKey = alreadyBoundKey;
+            this.darkBgKey = darkBgKey;
+            this.lightBgKey = lightBgKey;
+            this.darkIconKey = darkIconKey;
+            this.lightIconKey = lightIconKey;
+            this.successViewType = successViewType;
+            this.layout = layout;
+            this.text = text;
+            this.image = image;
+        }
+    }
 }
